When a capsule lands, each of its stacks demands an empty slot of its own in the sender's locker, even if the locker already holds a part-filled stack of the same item with plenty of space. A locker with no empty slot therefore refuses ten items that would fit onto a stack of twenty, and the capsule keeps waiting. Landing cargo should go onto matching part-filled stacks first and use empty slots only for what is left. A capsule must still unload completely or not at all, and whatever fits today must still fit.

The decision sits in unload. It counts the empty slots of the locker into free, counts the occupied cargo stacks into needed, and returns false when needed is greater than free. After that check it walks the cargo and puts a copy of each stack into the next empty slot. Nothing in it ever looks at how full an occupied slot is, so a slot holding one item counts as just as full as a slot holding a complete stack.

That is harsh on the player because the locker has a fixed number of slots and cargo tends to repeat. Someone who sends small batches of the same item gets one slot used per batch, and once the slots run out the flight waits, although most of the locker is air. The only cure is to empty slots by hand, and nothing tells the player that the slots are merely part-filled.

Take a locker with no empty slot, where one slot holds 20 of an item whose full stack is 64, and a capsule carrying 10 of that item. Today free is 0 and needed is 1, so unload returns false and the cargo stays in flight. With topping up, the slot has room for 44, all 10 go there, the slot ends at 30 and unload returns true.

Repeats inside the cargo matter as well. With two empty slots and three cargo stacks of 30 of that same item, and no such item in the locker yet, the present check sees 3 against 2 and refuses. With the new order the first 30 opens a slot, the second brings it to 60, and the third adds 4 to reach 64 and leaves 26 for the second empty slot. All 90 items land. This works only if stacks placed earlier in the same landing can be topped up by later ones, so the search for matching stacks has to include them.

The part I must not lose is all or nothing. Once merging is allowed, a plain count no longer answers whether the cargo fits, because that depends on what each stack finds when its turn comes. I could compute the room per item first and move the goods in a second pass, but then two pieces of logic would have to agree exactly, and any disagreement would lose or duplicate items. Instead I copy the locker into a scratch list, pack the cargo into that, and write the slots back only if every stack has found a place. One routine then both decides and moves. On failure the scratch list is dropped, and neither the locker's contents nor the flight's cargo have been touched.

Another route would be to let a capsule unload partially and keep the remainder in flight. That would also ease the full locker, but it breaks the promise that unload takes nothing when there is not enough room, and it would leave half-empty capsules to be tracked and saved. Merging solves the waste without touching that promise.

For each cargo stack, pack works on a copy, so the flight keeps its cargo intact until the landing succeeds. It goes through the occupied slots that hold the same item with the same data and moves the smaller of what is left and what the slot can still take. If that room is zero or negative it skips the slot, which covers full stacks and items that do not stack at all. Whatever remains goes whole into the first empty slot, and if there is none, pack returns false. An empty cargo slot reports success at once.

Nothing that fits today stops fitting. A cargo stack still takes at most one empty slot, and sometimes none, so if the old count passed, the packing passes too. The price is a copy of the locker's slots on each attempt, and a waiting flight is probably retried on every tick. For a list this small I accept that in exchange for having a single code path.

lockerFree should keep its meaning, since the capsule screen shows that number for the viewer. It still counts only empty slots, which makes it a cautious figure: a capsule may land even when it reads 0. Its comment should say so, and the description at the top as well as the comments in unload that rule out merging have to be brought in line. The method signatures stay as they are, so callers need no change.

Tests should pin the full locker with 20 plus 10 becoming 30, and the three stacks of 30 landing in two slots as 64 and 26. A failing case matters most: cargo whose first stack could top up a slot but whose second finds no place must leave every locker slot and the flight's cargo unchanged. I would also cover two stacks of the same item with different data, which must not merge, and an unstackable item, which still needs its own empty slot.

@@ -1,8 +1,9 @@
 /*
  * Keeps one saved cargo state per server: capsules in flight, each player's locker and capsule
  * slots, and the time each player last took a kit. launch turns up to nine stacks into a Flight
- * that lands FLIGHT_MS later. Each tick call moves landed flights into the sender's locker, but
- * only when every stack fits; otherwise the flight waits and the sender gets a reminder at most
+ * that lands FLIGHT_MS later. Each tick call moves landed flights into the sender's locker,
+ * topping up matching part-filled stacks before taking empty slots, but only when the whole
+ * cargo fits; otherwise the flight waits and the sender gets a reminder at most
  * once per NUDGE_MS. Lockers and capsules are exposed as live inventories that edit the stored
  * lists directly and mark the state for saving. method_75 and fromNbt write and read all four
  * collections.
@@ -220,38 +221,57 @@
         if (changed) method_80();
     }
 
-    /** Перекладывает груз в контейнер отправителя. Если места не хватает —
+    /** Перекладывает груз в контейнер отправителя: сперва дополняет неполные
+     *  стопки, потом занимает пустые ячейки. Если места не хватает —
      *  ничего не берёт и возвращает false: груз остаётся в полёте. */
     private boolean unload(Flight flight) {
-        // All or nothing: the occupied cargo stacks are counted against the empty locker slots.
-        // Example: a locker with 2 empty slots and cargo of 3 stacks returns false and changes
-        // nothing. Stacks are never merged into existing ones; each takes its own empty slot.
+        // All or nothing: the cargo is packed into a copy of the locker, and the copy is written
+        // back only when every stack has found a place. Example: a full locker with one slot of
+        // 20 out of 64 takes 10 more of the same item, but refuses 50 and changes nothing.
+        // Calling locker() creates the locker if it was missing, even when the cargo does not fit.
         class_2371<class_1799> locker = locker(flight.sender);
-        int free = 0;
-        for (class_1799 stack : locker) if (stack.method_7960()) free++;
-        int needed = 0;
-        for (class_1799 stack : flight.cargo) if (!stack.method_7960()) needed++;
-        // Calling locker() has already created the locker if it was missing, even when this check
-        // fails.
-        if (needed > free) return false;
-        int slot = 0;
+        class_2371<class_1799> packed = class_2371.method_10213(LOCKER_SLOTS, class_1799.field_8037);
+        for (int i = 0; i < LOCKER_SLOTS; i++) packed.set(i, locker.get(i).method_7972());
         for (class_1799 stack : flight.cargo) {
-            if (stack.method_7960()) continue;
-            while (!locker.get(slot).method_7960()) slot++;
-            locker.set(slot, stack.method_7972());
-        }
+            if (!pack(packed, stack)) return false;
+        }
+        for (int i = 0; i < LOCKER_SLOTS; i++) locker.set(i, packed.get(i));
         return true;
     }
 
     /** Сколько свободных ячеек осталось в контейнере игрока. */
     public int lockerFree(UUID player) {
         // Reads the map without creating an entry, so a player who has no locker yet gets all 27
-        // slots as free.
+        // slots as free. Only empty slots count: cargo that tops up part-filled stacks can land
+        // even when this returns 0.
         class_2371<class_1799> locker = lockers.get(player);
         if (locker == null) return LOCKER_SLOTS;
         int free = 0;
         for (class_1799 stack : locker) if (stack.method_7960()) free++;
         return free;
+    }
+
+    /** Укладывает стопку в ячейки: дополняет такие же неполные стопки, остаток
+     *  кладёт в первую пустую ячейку. Возвращает false, если остаток не влез;
+     *  ячейки к этому времени уже могут быть изменены. */
+    private static boolean pack(class_2371<class_1799> slots, class_1799 stack) {
+        // Works on a copy, so the caller's stack keeps its count.
+        class_1799 rest = stack.method_7972();
+        for (class_1799 held : slots) {
+            if (rest.method_7960()) return true;
+            if (held.method_7960() || !class_1799.method_31577(held, rest)) continue;
+            int moved = Math.min(rest.method_7947(), held.method_7914() - held.method_7947());
+            if (moved <= 0) continue;
+            held.method_7933(moved);
+            rest.method_7934(moved);
+        }
+        if (rest.method_7960()) return true;
+        for (int i = 0; i < slots.size(); i++) {
+            if (!slots.get(i).method_7960()) continue;
+            slots.set(i, rest);
+            return true;
+        }
+        return false;
     }
 
     /**
